The blur dialog closes itself when its arguments hold no item list, but an empty list still opens it: the user gets a blurred screen with only a cross icon. A list whose elements are not snippet data is accepted too. Separately, when the activity's content view is not available for blurring, tapping the area around the snippets does nothing. The dialog should close itself whenever it has nothing to show, leave out list elements that are not snippet data, and respond to that tap whether or not the blur is in place.

Both problems are about when this dialog closes, and both come from `onViewCreated`. It reads the list under `BLUR_DIALOG_RV_DATA_BUNDLE_KEY`, compares the result with null, and calls `dismiss()` only in the null case. The comment beside that call gives the rule as "With no items there is nothing to show", but the condition tests whether a list exists, not whether the list has anything in it.

Take an empty `ArrayList` stored under the key. Today the cast succeeds, `items != null` is true, and `adapter.setItems(items)` receives zero items. Execution then goes on to the blur and the cross icon, so the user sees a blurred activity with an empty grid in front of it. With the new condition the same list gives `items.isEmpty()` as true, `dismiss()` is called, and `onViewCreated` returns before any grid or blur work starts.

The cast is weaker than its comment claims. `as? List<UniversalRvData>` can only check for `List` at run time, because the type argument is erased. A list of two strings therefore passes as a list of `UniversalRvData` and goes to the adapter, where it probably fails later with a less helpful `ClassCastException`. The comment about "a value of another type" holds for a value that is not a list at all, but not for the contents of a list.

I want one definition of "the items to show" and one emptiness check on it. Casting to `List<*>` claims only what the runtime can verify, `orEmpty()` turns a missing or wrongly typed entry into an empty list, and `filterIsInstance<UniversalRvData>()` checks each element. A missing key, a string in place of the list, an empty list and a list of strings then all arrive at the same result, which is an empty list, and the caller needs only one branch.

The smaller alternative is to replace `items != null` with `!items.isNullOrEmpty()`. That fixes the empty list, but it lets the list of two strings through, since that list is not empty. It also keeps the unchecked cast that makes the present comment misleading. The filter costs one pass over what is probably a short list.

I also consider going further and keeping only `ImageTextSnippetDataType8` and `V2ImageTextSnippetDataType1`, the two types that appear in the click callbacks. I decide against it. What the adapter does with other `UniversalRvData` is the adapter's business, and a caller may rightly pass another such item today. Filtering on `UniversalRvData` enforces only what the present cast already claims, so every valid list reaches the adapter with the same elements in the same order.

A mixed list needs a decision as well. If one element is a valid snippet and the other is a string, I drop the string and show the snippet. Closing the dialog there would hide content that can be displayed, and passing the string on would keep the present weakness. The comment on the key should tell callers this, because the key is where they learn what to supply.

The second problem is the tap on the blurred area. `blurView.setOnClickListener` sits inside `contentGroup?.get()?.let`, next to the blur setup, so it runs only when there is a content view to blur. The blur does need that view, but the listener does not: `BlurDialogDismissListener(this, 1)` takes only the fragment and an action number. The cross icon's listener already sits outside that block and is set unconditionally.

Consider a valid list with two snippets while `contentGroup` is null. Today the grid is filled and the cross gets its listener with action 0, but `blurView` gets no listener, so a tap around the snippets does nothing. With the new code the blur is still skipped, because there is nothing to blur, and `blurView` gets its listener with action 1. When the content view does exist, the blur radius stays 12 and the same two listeners are set.

I keep the order of blur first and listeners second. Setting the listeners at the very start would also work on paper, but `ViewUtils2.setupBlurView` takes `blurView` as an argument, and I would have to check that it leaves the click listener alone. Calling the listener setup after it preserves the present sequence and makes that question irrelevant.

Returning right after `dismiss()` changes one more thing. Today a missing list leads to `dismiss()`, and the method then continues with the blur and the listeners on a view that is about to go away. That work serves no purpose. The three `findViewById` assignments stay ahead of the check, so `blurView`, `iconCross` and `rv` are initialised even when the dialog closes itself. This matters because they are public `lateinit` properties, and the login code, for one, holds this fragment by its concrete type.

With an early exit in the middle, `onViewCreated` reads best as a short sequence: obtain the items, stop if there are none, then set up the grid, the blur and the closing listeners. I give each step its own private function, so that the condition on the content view covers only the blur. The public members keep their names and types. I carry over the posted `invalidateSpanAssignments()` call as it is; its cast to `StaggeredGridLayoutManager` probably never succeeds for this grid, but that is not part of how the dialog closes.

Several comments would become false. The one in `onAttach` says that a null `contentGroup` makes `onViewCreated` skip the tap listener, and the header says only that `onViewCreated` wires the grid. The comment on `BLUR_DIALOG_RV_DATA_BUNDLE_KEY` mentions dismissal only for a list that was never supplied. Each of these should state the new rule, and the comment on `contentGroup` should say that the dialog can still be closed without a blur.

A test should show the fragment with a missing entry, an empty list and a list of strings, and expect it to be removed each time. A list with one snippet and one string should leave the dialog open with one item in the adapter. For the tap, a test can set `contentGroup` to null after attachment and before the view is created, then check that `blurView.hasOnClickListeners()` is true and that a click closes the dialog. The same click should be checked with a content view present, so that the ordinary case is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog that blurs the host activity's content behind a grid of image-text
  * snippets passed in through its arguments. onAttach captures the activity's content view,
- * onCreate sets the style, and onViewCreated wires the grid. The layout manager and the spacing
- * decoration both look up items in the lazily built adapter, through BlurItemProvider and
+ * onCreate sets the style, and onViewCreated wires the grid, the blur and the listeners that close
+ * the dialog, or dismisses the dialog if the arguments hold no item to show. The layout manager and
+ * the spacing decoration both look up items in the lazily built adapter, through BlurItemProvider and
  * BlurSpacingProvider. Snippet clicks from both renderers come back to this fragment, which opens
  * the deeplink URL of the clicked item if the item has one.
  */
@@ -44,7 +45,8 @@
     ImageTextType1ClickListener {
     /**
      * Weak reference to the activity's content view, set in onAttach and used as the blur source;
-     * it stays null if the context is not an Activity or has no content view.
+     * it stays null if the context is not an Activity or has no content view. The dialog then shows
+     * its items without a blur, and a tap on blurView is still handled.
      */
     var contentGroup: WeakReference<ViewGroup>? = null
     lateinit var blurView: BlurView
@@ -65,8 +67,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A context that is not an Activity leaves contentGroup null, and onViewCreated then skips
-        // the blur setup and the tap listener on the blurred area.
+        // A context that is not an Activity leaves contentGroup null, and setUpBlur then does
+        // nothing. The listeners that close the dialog do not depend on contentGroup.
         val activity = context as? Activity
         activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)?.let {
             contentGroup = WeakReference<ViewGroup>(it)
@@ -95,6 +97,34 @@
         blurView = view.findViewById(R.id.blurView)
         iconCross = view.findViewById(R.id.iconCross)
         rv = view.findViewById(R.id.rv)
+
+        val items = getItemsToShow()
+        if (items.isEmpty()) {
+            // With no items there is nothing to show, so the dialog closes itself as soon as its
+            // view is created, and neither the grid nor the blur is set up.
+            dismiss()
+            return
+        }
+        setUpGrid(items)
+        setUpBlur()
+        setUpCloseListeners()
+    }
+
+    /**
+     * Reads the serializable list under BLUR_DIALOG_RV_DATA_BUNDLE_KEY. The result is empty if the
+     * entry is missing, is not a list, or holds no UniversalRvData.
+     */
+    private fun getItemsToShow(): List<UniversalRvData> {
+        // A cast to List<UniversalRvData> would not check the elements, since the type argument is
+        // erased at run time, so each element is checked here instead.
+        val list = arguments?.getSerializable(BLUR_DIALOG_RV_DATA_BUNDLE_KEY) as? List<*>
+        return list.orEmpty().filterIsInstance<UniversalRvData>()
+    }
+
+    /**
+     * Attaches the layout manager, the adapter and the spacing to the grid and fills it with items.
+     */
+    private fun setUpGrid(items: List<UniversalRvData>) {
         rv.setHasFixedSize(true)
         // Span sizes are looked up per position through BlurItemProvider, which reads the same
         // adapter that is attached just below.
@@ -107,30 +137,31 @@
         }
         rv.adapter = adapter
         rv.addItemDecoration(SpacingItemDecoration(BlurSpacingProvider(this)))
-        // The items must arrive as a serializable list under BLUR_DIALOG_RV_DATA_BUNDLE_KEY; a
-        // missing entry or a value of another type makes the cast yield null.
-        val items = arguments?.getSerializable(BLUR_DIALOG_RV_DATA_BUNDLE_KEY) as? List<UniversalRvData>
-        if (items != null) {
-            adapter.setItems(items)
-            rv.post {
-                (rv.layoutManager as? StaggeredGridLayoutManager)
-                    ?.invalidateSpanAssignments()
-            }
-        } else {
-            // With no items there is nothing to show, so the dialog closes itself as soon as its
-            // view is created.
-            dismiss()
-        }
-
-        // The blur and the listener on the blurred area are set only while the captured content
-        // view still exists; the blur radius here is 12.
+        adapter.setItems(items)
+        rv.post {
+            (rv.layoutManager as? StaggeredGridLayoutManager)
+                ?.invalidateSpanAssignments()
+        }
+    }
+
+    /**
+     * Blurs the captured content view behind the grid, with a radius of 12. Does nothing if no
+     * content view was captured or if it no longer exists.
+     */
+    private fun setUpBlur() {
         contentGroup?.get()?.let {
             ViewUtils2.setupBlurView(blurView, it).blurRadius = 12f
-            blurView.setOnClickListener(BlurDialogDismissListener(this, 1))
-        }
-
+        }
+    }
+
+    /**
+     * Sets the listeners on the area around the grid and on the cross icon. Both are set whether or
+     * not the blur was set up, so that the dialog never loses a way to be closed.
+     */
+    private fun setUpCloseListeners() {
+        // The area around the grid uses action 1, and the cross icon uses action 0.
+        blurView.setOnClickListener(BlurDialogDismissListener(this, 1))
         ViewUtils2.setIconColor(resources.getColor(R.color.sushi_black), iconCross, null, null)
-        // The cross icon gets its own listener, with action 0, whether or not the blur was set up.
         iconCross.setOnClickListener(BlurDialogDismissListener(this, 0))
     }
 
@@ -165,7 +196,8 @@
     companion object {
         /**
          * Callers must put the item list under this key in the fragment's arguments before showing
-         * it, or the dialog dismisses itself.
+         * it. Elements that are not UniversalRvData are left out, and the dialog dismisses itself
+         * if no item remains.
          */
         const val BLUR_DIALOG_RV_DATA_BUNDLE_KEY = "BLUR_DIALOG_RV_DATA_BUNDLE_KEY"
     }
